When the repository cannot be reached at the moment an embedded chart context is first created, the failure is only printed, and that context stays without a repository for as long as the console runs. Opening the charts again hands back the same cached context and does not try to connect, so the only cure is to restart the console. Asking for the context again after a failed connection should make a fresh attempt under the same conditions as the first one. Code holding the context should also be able to find out why it has no repository.

The connection attempt in getAppContext sits in the branch that has just put a new context into m_applications. It runs once in the life of a context, straight after creation. Its catch block calls printStackTrace and does nothing else, and the Javadoc above the method says as much: the context is cached before any connection is tried, and after a failure it is still cached and returned. Nothing on the context remembers that the attempt went wrong.

Caching is right in itself, because the header describes one context per WebApplication and callers depend on getting something back. The trouble is the pairing of a permanent cache with a single attempt. A database that is down for two minutes while the first chart opens costs the user the repository for the whole console session, although the very next launch could have reached it.

getSession has the same shape. Its comment says the session is built on first call, and the connection belongs to that building. From what I know of the callers, one launcher asks for the context and then calls getSession on it to build a service. If the repository is down, both attempts fail during that first launch, and a second launch probably finds both the context and its session in place and tries neither.

The natural moment to try again is the next getAppContext call. The chart launcher, the external launch and the embedded page all go through it, so it marks a point where a user has just asked for charts, and none of those callers has to change. I prefer this to a timer or a background thread, which would bring threading into a class that has none in these lines. I also prefer it to dropping the failed context from m_applications, because the rebuild would call the constructor and probably register the application a second time, while pages still hold the old context object.

To know when a retry is due, the context has to remember the failure. I keep the exception itself in m_connectFailure instead of a boolean, since it answers both questions at once: whether the last attempt failed, and why. A public getConnectFailure then lets a page show the reason, where today a failure in getAppContext goes only to the console's error output.

I considered simply retrying whenever no repository session is available. That is broader than the need. It would also start connecting for contexts that never had a failure, for example one whose repository session is closed later on purpose. Tying the retry to a recorded failure keeps the new behaviour to the case that is actually broken; a context with nothing recorded goes through getAppContext exactly as a cached one does now.

The conditions for connecting stay as they are: no repository session available, console not standalone, not in a browser. I move them together with the printing into tryEmbeddedRepository, so that the first attempt and the retry cannot drift apart. This matters most for standalone mode. getSession switches the console to standalone when there is no domain, and a retry must not undo that choice by connecting anyway.

The two existing connection sequences differ in one step. getAppContext hands the credentials to the static VtdSession.setRepositoryCredentials, while getSession puts them on m_session. Everything else, from connectReturningCredentials to the three repository setters, is the same and in the same order. I fold them into connectEmbeddedRepository with a boolean that says where the credentials go. Creation passes false and getSession passes true, so each keeps the call it makes now.

The retry has to pick the right one of the two. If getSession has already built a session and its connection failed in connectReturningCredentials, that session never received credentials, and setting them only through the static call would probably leave it without them. So the retry passes true when the context has a session and false when it does not. In the second case a later getSession still runs its own sequence, as it does today after a creation that connected.

Take a first launch with the repository down, where connectToRepository throws, and a second launch with it up again. Under the present code the first call prints the trace and returns the context; the second returns that context with no attempt, and isAvailable is still false. Under the new code the first call prints the same trace and stores the exception. The second sees a stored failure, passes the three conditions, connects, sets username, password and service, and clears m_connectFailure. getConnectFailure gives the exception between the two calls and null after the second.

Now take a failure at creation followed by a getSession call that finds OMSDomain null. The console goes standalone in both versions. On the next launch the stored failure is still there, but isStandalone returns true, so tryEmbeddedRepository does nothing and the context comes back at once. getConnectFailure still reports the earlier exception, which is honest: that attempt did fail and nothing has replaced it.

With two applications one context can hold a stale failure. If the first fails and the second then connects, the first still has its exception, yet isAvailable is now true. The retry is skipped by the shared condition, and getConnectFailure checks isAvailable before answering, so it returns null instead of an outdated reason. The getSession path needs care too: connectEmbeddedRepository records the exception and throws it on, so whatever getSession does with a failure from these calls it goes on doing.

The cost is that a launch against a repository that is still down now waits for one more attempt and prints one more trace. I accept that without a delay between tries, because the attempts follow user actions and there is one per getAppContext call. What still has to be checked is whether connectReturningCredentials can prompt the user; if it does, a repeated prompt on relaunch is probably what someone wants after a failed logon. The retry also uses whatever client and OMS values VtdConsole holds at that time, since the cached path ignores the client it is given, and I leave that alone.

A test should make connectToRepository fail once, ask for the context twice, and check that both calls return the same object, that the second one connects and that the failure is then null. It should repeat this with getSession called in between, to pin down that the credentials reach the context's own session. Two more cases guard the limits: a context that connected the first time makes no further attempt, and a standalone console makes none even with a failure stored. The header and the Javadoc of both methods have to mention the retry, because their present wording leaves the failure as final.

@@ -2,7 +2,8 @@
  * Supplies the application context used when the Vtm Pm charts run inside a WebApplication rather
  * than their own main frame. Contexts are cached per WebApplication and built only through
  * getAppContext, which also performs one-time registry and chart setup and may open the repository
- * connection. The session is built lazily by getSession from the EM client's domain credential.
+ * connection. If that connection failed, the next getAppContext call tries it again. The session
+ * is built lazily by getSession from the EM client's domain credential.
  * Embedded mode turns off the main frame, the large and logon images and the placeholder panel.
  */
 package oracle.sysman.vtm;
@@ -42,8 +43,14 @@
     public static final String s_helpBook = "master";
 
     /**
+     * The exception that ended this context's last connection attempt, or null if it did not fail.
+     */
+    private Exception m_connectFailure;
+
+    /**
      * The context is cached before any repository connection is tried. A connection failure is
-     * only printed, and the context is still cached and returned.
+     * printed and remembered, and the context is still cached and returned. A later call for the
+     * same application then tries the connection once more.
      */
     public static VtmPmEmbeddedAppContext getAppContext(WebApplication application,
                                                         EMClient       client)
@@ -74,28 +81,12 @@
             m_applications.put(application,
                                context);
 
-            // Connects only when no repository session exists yet and the console is neither
-            // standalone nor running in a browser.
-            if (!VtdRepositorySession.isAvailable() &&
-                !VtdConsole.isStandalone()         &&
-                !Vtd.inBrowser())
-            {
-                try
-                {
-                    VxxTargetCredentials targetCreds =
-                        VtdConsole.connectReturningCredentials();
-
-                    VtdSession.setRepositoryCredentials(targetCreds);
-                    VtdSession.connectToRepository();
-                    setRepositoryUsername(targetCreds.username);
-                    setRepositoryPassword(targetCreds.password);
-                    setRepositoryService (targetCreds.service);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            context.tryEmbeddedRepository(false);
+        }
+        else if (context.m_connectFailure != null)
+        {
+            // A session that getSession has already built needs the credentials itself.
+            context.tryEmbeddedRepository(context.m_session != null);
         }
 
         return context;
@@ -113,6 +104,70 @@
 
         setEmbedded(true);
         initHelp();
+    }
+
+    /**
+     * Tells why this context has no repository connection: the exception of its last attempt, or
+     * null when that attempt did not fail or a repository session is available by now.
+     */
+    public Exception getConnectFailure()
+    {
+
+        return VtdRepositorySession.isAvailable() ? null : m_connectFailure;
+    }
+
+    /**
+     * Connects only when no repository session exists yet and the console is neither standalone
+     * nor running in a browser. A failure is printed, not thrown.
+     */
+    private void tryEmbeddedRepository(boolean ownSession)
+    {
+        if (!VtdRepositorySession.isAvailable() &&
+            !VtdConsole.isStandalone()         &&
+            !Vtd.inBrowser())
+        {
+            try
+            {
+                connectEmbeddedRepository(ownSession);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Connects to the repository and records the outcome in m_connectFailure. The credentials go
+     * onto this context's session if ownSession is set, else through the static VtdSession call.
+     */
+    private void connectEmbeddedRepository(boolean ownSession) throws Exception
+    {
+        try
+        {
+            VxxTargetCredentials targetCreds =
+                VtdConsole.connectReturningCredentials();
+
+            if (ownSession)
+            {
+                m_session.setCredentials(targetCreds);
+            }
+            else
+            {
+                VtdSession.setRepositoryCredentials(targetCreds);
+            }
+            VtdSession.connectToRepository();
+            setRepositoryUsername(targetCreds.username);
+            setRepositoryPassword(targetCreds.password);
+            setRepositoryService (targetCreds.service);
+
+            m_connectFailure = null;
+        }
+        catch (Exception e)
+        {
+            m_connectFailure = e;
+            throw e;
+        }
     }
 
     public void start()
@@ -156,7 +211,8 @@
     /**
      * Builds the session on first call: create it, copy the domain credential into the console's
      * OMS username, password and domain, then either connect to the repository or, with no domain
-     * or inside a browser, switch the console to standalone mode.
+     * or inside a browser, switch the console to standalone mode. A connection that fails here is
+     * tried again by the next getAppContext call for the application.
      */
     public VtdSession getSession()
     {
@@ -175,17 +231,8 @@
                 // Only if we have a domain, go for repository connection
                 if (VtdConsole.getOMSDomain() != null && !Vtd.inBrowser())
                 {
-                    // Try to produce the Target Credentials
-                    VxxTargetCredentials targetCreds =
-                        VtdConsole.connectReturningCredentials();
-
-                    // Here the credentials go onto this context's session, whereas getAppContext
-                    // sets them through the static VtdSession call.
-                    m_session.setCredentials(targetCreds);
-                    VtdSession.connectToRepository();
-                    setRepositoryUsername(targetCreds.username);
-                    setRepositoryPassword(targetCreds.password);
-                    setRepositoryService (targetCreds.service);
+                    // The credentials go onto the session just created
+                    connectEmbeddedRepository(true);
                 }
                 else
                 {
